The video course list under type "8" has no notion of reaching the end. Each load-more request asks for the next page of 20, even after the server has returned a short or empty page, and the page number keeps rising. The user gets nothing back on those pulls and is never told why. The list should recognise that the last page has arrived and stop fetching further pages. A load-more pull after that should say there is nothing more. A refresh, or a new filter arriving from preferences, should make paging available again.

Today every reply to a page request goes through `handler`. For RESULT_OK with `ok` equal to "true", it parses the list with `Api.parsevideocourse`. A page-1 reply replaces `videoCourseBeen`, and any other page is appended. It then sets `page = msg.arg1 + 1` whatever the result. The `loadMore` callback waits 2000 ms and calls `getVideoCourses(page)` with no condition. So after the real last page, each pull asks for the page after it. That reply is empty, `addAll` appends nothing, and `page` moves on by one again. Nothing records that the data has run out.

The cause is that the page size is never compared with what comes back. `getVideoCourses` passes the literal "20" as the size argument to `ContentApi.getvieocourselist`. The handler does not check how many items a reply held. A page with fewer than 20 entries is the clearest signal the code has that no later page exists. That count is already at hand in the handler, as the size of the parsed `videoCourse` list.

Here is an example with the present lines. Suppose the filter matches 27 courses. Page 1 returns 20 and `page` becomes 2. A load-more returns 7, which are appended, and `page` becomes 3. A second load-more requests page 3, gets 0 items, and `page` becomes 4. A third requests page 4, and so on. Each of those pulls costs a network round trip and a two-second spinner, and the user learns nothing.

With the new lines, the first reply sets a `hasMore` flag to true because 20 is at least the page size. The page-2 reply sets it to false because 7 is less. The next load-more finds the flag false, shows a short "没有更多数据了" toast, and calls `finishLoadMore`. It does not start a thread. `page` stays at 3 because no reply is handled. I put the page size into a `PAGE_SIZE` constant. The request and the check then use one number. `PAGE_SIZE + ""` produces the same "20" the server receives now, so the request is unchanged.

I compute the flag from `videoCourse` before the page-1 or append branch, not from `videoCourseBeen`. The accumulated list grows with each page, so it says nothing about the latest reply alone. The per-page list does. I set it only inside the `isoks.equals("true")` branch. A RESULT_ERROR, or an `ok` that is not "true", leaves the flag as it was. A failed request proves nothing about the end of the data, and the next pull should retry it.

The code suggests another approach: stop advancing `page` when an appended page comes back empty, and keep requesting. That stops the counter drifting. It still spends a request on every pull past the end, and the user still sees nothing explained. It also needs one wasted empty reply before it stops, even when the previous reply was already short. Checking against the page size stops one request earlier and gives the toast a clear moment to appear.

The flag has to become true again wherever the list is reset. A page-1 reply resets it by itself, because it recomputes the flag from the new page. A pull-to-refresh that returns 20 items makes load-more work again. The polling `runnables` needs more care. When it finds type "8" in preferences, it switches `like` to the new filter, sets `page=1` and requests page 1. Until that reply arrives, the flag still describes the old filter. If the user pulls to load more in that window, a stale false would block the load. So I also set `hasMore = true` next to `page=1` there. The page-1 reply then settles the flag for the new filter.

There is an edge case where the last page holds exactly 20 items. The flag stays true, one more load-more requests the next page, and it comes back with 0 items. That sets the flag false. Because `addAll` of an empty list changes nothing, the list is unaffected. The one extra request cannot be avoided without a total count from the server, and I have nothing to suggest the reply carries one. Another edge case is a first page that is empty. The existing branch hides `pullToRefreshLayout` and shows `rootViews`, and the flag becomes false. Load-more cannot be triggered while the layout is hidden anyway.

The toast is shown from inside the delayed runnable, two seconds after the pull. By then the fragment may have lost its activity. `handler` already guards for that with its `getActivity() == null` check. I guard the toast the same way, but still call `finishLoadMore`, so the indicator never stays stuck. The check sits inside the delayed runnable, not before scheduling it. A page-1 reply that lands during the delay then decides the outcome. This keeps the same two-second feel as an ordinary load-more.

The comments need to match. The file header gains a sentence on how load-more stops and resumes. The new field documents what sets and clears it. The comment on the `getVideoCourses` arguments now names the constant and keeps the value 20. The comment in `loadMore` about requesting page 2 stays true for the case where more data exists.

A test should check that a 20-item page-1 reply followed by a 7-item page-2 reply leaves the flag false. It should also check that a following load-more sends no request and leaves `page` at 3. Next, a refresh returning 20 items should make load-more request a page again. A polled filter change should allow load-more before its page-1 reply arrives. Finally, a RESULT_ERROR reply on page 2 should leave the flag true, so a retry still goes out.

@@ -5,6 +5,8 @@
  * Every second, `runnables` checks preferences for video type "8". On a match it loads the stored
  * filter into `like`, requests page 1 and clears both preferences so the reload happens once.
  * Pull-to-refresh and load-more each wait two seconds before requesting page 1 or `page`.
+ * A reply with fewer than `PAGE_SIZE` items marks the end of the list: load-more then only shows
+ * a toast until a page-1 reply or a new filter makes further pages available again.
  */
 package com.britedex.fragment;
 
@@ -48,11 +50,20 @@
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * Number of courses requested per page, sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
     private RelativeLayout rootViews;
     /**
      * Holds one past the last page whose reply was handled, and is read by `loadMore`.
      */
     private int page ;
+    /**
+     * False once a handled reply held fewer than `PAGE_SIZE` items. Set again by every successful
+     * reply and reset to true when a new filter is picked up from preferences.
+     */
+    private boolean hasMore = true;
     private PullToRefreshLayout pullToRefreshLayout;
     Handler handlerpus = new Handler();
     private VideoCourseAdapter va_adapter;
@@ -88,6 +99,10 @@
                         String maps = json.getString("map");
                         if (isoks.equals("true")) {
                             List<VideoCourseBean> videoCourse = Api.parsevideocourse(maps);
+                            // A page shorter than PAGE_SIZE is the last one for this filter, so
+                            // load-more stops asking for further pages until page 1 is loaded
+                            // again.
+                            hasMore = videoCourse.size() >= PAGE_SIZE;
                             // Page 1 clears the old list and switches to the parsed one; any other
                             // page is added to the end of the current list.
                             if (msg.arg1 == 1) {
@@ -141,6 +156,9 @@
                 if(PreferenceUtils.getInstance(getActivity()).getvideotype().equals("8")){
                     like=PreferenceUtils.getInstance(getActivity()).getvideolike().toString();
                     page=1;
+                    // The end reached under the old filter says nothing about the new one; the
+                    // page-1 reply decides again.
+                    hasMore = true;
                     getVideoCourses(1);
                     // Binds the current list at once; the adapter is replaced again when the
                     // page-1 reply is handled.
@@ -199,6 +217,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short page has been handled there is nothing further to fetch,
+                        // so the request is skipped and the user is told instead.
+                        if (!hasMore) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Uses the current `page`, set by the last handled reply, so after the
                         // first page this requests page 2.
                         getVideoCourses(page);
@@ -218,7 +245,7 @@
     }
 
     /**
-     * Sends a page request on its own thread with the arguments "1", "8", the page, "20" and
+     * Sends a page request on its own thread with the arguments "1", "8", the page, `PAGE_SIZE` (20) and
      * `like`. A non-empty body is forwarded as `RESULT_OK` tagged with the page. An empty body or
      * a thrown exception becomes `RESULT_ERROR` with fixed text.
      */
@@ -227,7 +254,7 @@
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.getvieocourselist("1", "8", pages + "", "20", like);
+                    String str = ContentApi.getvieocourselist("1", "8", pages + "", PAGE_SIZE + "", like);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
